The vertical library list always gives every book its own row, so a large library fills whatever screen it is placed on. A screen that only wants a short preview has to cut the book list down itself and rebuild the list to show the rest. Let the screen cap how many rows appear, either from the start or while the list is on display, and let it find out how many books are being held back so it can offer to show them. A negative cap should be rejected. Without a cap, every book must still appear.

Today BookVerticalLibraryAdapter has one constructor, which takes the list of books, and getItemCount returns books.size(). The number of rows is therefore exactly the number of books, and nothing on the adapter lets a caller ask for fewer. With 40 books the RecyclerView is told there are 40 rows, whether the screen wants the full library or only a taste of it.

The need is real because of where the adapter is used. WidgetVO builds it for widgets of type LIBRARY and hands it vo.getBooks() directly, so a widget on the main page gets as many rows as the library has books. A widget is the sort of place where a few rows and a way to see the rest make sense, though whether the main page wants that by default is a product decision. I will supply the option and leave that call as it is.

A caller could pass a sublist, but that works poorly with how the adapter holds its data. The constructor keeps the given list by reference, and the only books field is private with no setter beside it, so expanding a preview would mean building a second adapter and losing scroll position and row animations. A subList view is also fragile: a structural change to the backing list makes later access to the view throw ConcurrentModificationException. Keeping the full list and limiting the reported count avoids both problems, and the adapter still knows how many books there are.

The limit fits best in getItemCount, as Math.min(books.size(), rowLimit). RecyclerView only asks for positions below the reported count, and the visible rows are always the first books of the list, so a row position is still the index into books. Binding should need no change. For "no limit" I use Integer.MAX_VALUE behind the public constant NO_ROW_LIMIT. The minimum then gives books.size() without a special branch, which a sentinel such as -1 would have required. The existing constructor delegates with that constant, so the WidgetVO call compiles as it stands and gets the same rows.

Take 40 books. Under the present code getItemCount gives 40. With a limit of 5 it gives 5, and getHiddenBookCount gives 35, which is what a "show more" label needs. With 3 books and a limit of 5 the count is 3 and the hidden count is 0, so a short library looks untouched and the label can stay away. A limit of 0 is legal and simply shows no rows. I see no reason to forbid it, since a screen may want to collapse the section fully.

Changing the limit on a live list needs the right notification. setRowLimit takes the count before and after the assignment and reports only the difference at the tail. Going from 5 to NO_ROW_LIMIT with 40 books calls notifyItemRangeInserted(5, 35), and going back calls notifyItemRangeRemoved(5, 35). If the limit goes from 5 to 8 while there are only 3 books, both counts are 3 and nothing is notified. I prefer this to notifyDataSetChanged because the rows that stay are not rebound and the default animations can run.

The by-reference list leaves one trap that I want written down. Suppose the limit is 5 and a caller inserts a book at the front of a list of 40, then calls notifyItemInserted(0). RecyclerView would expect 6 rows while the adapter still reports 5, and it treats that mismatch as an inconsistency. The fine-grained calls only add up when no rows are hidden, so the setter's documentation tells callers to use notifyDataSetChanged after changing the list under a limit. The same comment covers the order of operations: list changes have to be announced before the limit moves, because the old count is read from the current list.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number, which would surface far from the mistake. Both the new constructor and the setter therefore go through one small check that throws IllegalArgumentException with the offending value in the message. In the setter the check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Tests should pin the count and hidden count with no limit, with a limit below the list size, with one above it, and with zero. With a registered AdapterDataObserver they should also check that raising the limit reports an insertion at the old count, that lowering it reports a removal at the new count, and that a change which affects no rows reports nothing. A last case should confirm that -1 throws from both entry points and that the setter keeps the earlier limit afterwards.

@@ -15,20 +15,37 @@
 
 /**
  * Binds each BookItemVO to a vertical library row.
+ * <p>
+ * Every book gets a row unless a row limit is given; then only the first books up to that limit do.
  */
 public class BookVerticalLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that gives every book a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater layoutInflater;
     private List<BookItemVO> books;
+    private int rowLimit;
 
     public BookVerticalLibraryAdapter(List<BookItemVO> books) {
+        this(books, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param books    The books to show, in order.
+     * @param rowLimit The most rows to show, or {@link #NO_ROW_LIMIT}. Must not be negative.
+     */
+    public BookVerticalLibraryAdapter(List<BookItemVO> books, int rowLimit) {
         // Holds the given list by reference, so later changes to it show only after a notify call.
         this.books = books;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
     public int getItemCount() {
         // books must be non-null; unlike BookVerticalAdapter, this has no null guard.
-        return books.size();
+        return Math.min(books.size(), rowLimit);
     }
 
     @Override
@@ -72,6 +89,40 @@
         return new BookVerticalLibraryViewHolder(dataBinding);
     }
 
+    /**
+     * Changes how many rows are shown and notifies only about the rows that appear or disappear.
+     * <p>
+     * Announce any change to the book list before calling this. While a limit hides books, announce
+     * such changes with notifyDataSetChanged, since the row count may not follow the list size.
+     *
+     * @param rowLimit The most rows to show, or {@link #NO_ROW_LIMIT}. Must not be negative.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return How many books have no row because of the row limit.
+     */
+    public int getHiddenBookCount() {
+        return books.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     public class BookVerticalLibraryViewHolder extends RecyclerView.ViewHolder {
         private final ItemBookVerticalLibraryBinding binding;
 
